The export tests leave several everyday shapes of a KDM document unchecked. Nothing covers a segment with no inner elements, a reference that points at a top-level model rather than at something inside one, nesting deeper than two levels where the owner has to fall back after a closing tag, or stray text at the top level instead of inside a model. Each of these is an easy place for the id, owner or path logic to regress without notice. The suite should pin these cases down with the same helper and assertion style the existing tests use.

The test class feeds a body through `generate`, which wraps it in `HEAD`, `ROOT` and a closing `</kdm:Segment>` line, then compares what comes back. The cases today show the main rules: ids run from id.0 in document order, a child of a model gets `model=`, a child of a codeElement gets `owner=`, path references become ids, an element holding a hash keeps its reference and gets no id, a line that is not a tag is rejected, and an unresolved path is left alone. Each rule is shown in only one or two fairly small shapes, and some shapes that real documents take are never checked.

The first gap is the empty segment. Every test has at least one model inside the root, so nothing shows that the root rewrite from `ROOT` to `ROOT21` works without any inner elements, or that no stray id is handed out. With an empty body the output should be exactly `HEAD + ROOT21 + "</kdm:Segment>\n"`, and `assertEquals` checks that directly.

The second gap is a reference whose path stops at the root's children. All the resolved references today go at least one step below a model, like `//@model.0/@codeElement.0`. A path such as `//@model.0` exercises only the first step, where the comment in the second test says counting starts. For a body of model a followed by model b with `to="//@model.0" from="//@model.1"`, the current rules give a the id id.0 and b the id id.1, so b's line should read `<model xmi:id="id.1" name="b" to="id.0" from="id.1"/>`. The self-reference from b mirrors the existing hash test, where an element's own path resolves to its own id, so I do not rely on forward references, which nothing shows to be supported.

The third gap is depth. The owner rule is only ever shown for one element inside a codeElement. What can break is the bookkeeping after a closing tag: once an inner codeElement closes, the next sibling must be owned by the outer one again, not by the element that just closed. I use model m holding a, a holding b and d, and b holding c. In document order that is m id.0, a id.1, b id.2, c id.3, d id.4; a gets `model="id.0"`, b `owner="id.1"`, c `owner="id.2"`, and d `owner="id.1"`, which is the case a stale owner would get wrong. I also give d a reference `//@model/@codeElement/@codeElement/@codeElement`, which uses the existing rule that a step with no number means index 0 at every level, and should resolve to c, id.3. Since c comes before d in the document, this does not depend on forward resolution either.

The fourth gap is the malformed check. The existing case puts text inside a model. Text between top-level elements takes a different path through a reader that probably tracks depth, so I add a body of a self-closed model followed by `  stray text`. The expectation is the same `IOException` whose message starts with "Malformed XMI Document!", checked with the same try, `fail`, catch shape as the existing case.

I considered other cases that the code hints at, such as how a non-model child of a segment is owned, whether an unresolved path inside a space-separated list is kept while its neighbours are rewritten, or whether indices count per feature name across mixed siblings. None of those rules is stated in the existing tests or comments, so asserting them would mean guessing the exporter's behaviour rather than pinning down what is already promised. The cases I add follow only from rules the file already states.

Nothing existing is loosened: every current assertion stays as it is, and the new tests use only `generate`, `assertEquals`, `assertTrue` and `fail`, which are already imported. The header comment lists what the tests cover, so I extend it to mention the empty segment, references to top-level elements and deeper nesting, which keeps it true. For readability I place each new test next to the existing one it extends: the empty and top-level cases after the document order test, the nesting case after the hash test, and the new malformed case right after the current one.

@@ -1,8 +1,9 @@
 /*
  * Checks that KDMXMIExport reads an XMI 2.0 KDM document from a reader and returns it as XMI 2.1
  * text. Each test wraps a body in a fixed header and root, passes it through generate, and
- * compares the rewritten lines. The tests cover ids given in document order, owner attributes,
- * type attributes, path references turned into ids, and inputs that fail or stay as they were.
+ * compares the rewritten lines. The tests cover ids given in document order, owner attributes at
+ * any depth, type attributes, an empty segment, path references turned into ids (including
+ * references to top-level elements), and inputs that fail or stay as they were.
  */
 package com.lorlavia.kdm.export;
 
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void emptySegmentKeepsOnlyTheRewrittenRoot() throws IOException {
+		// With no inner elements only the root line changes, and no id is given out.
+		assertEquals(HEAD + ROOT21 + "</kdm:Segment>\n", generate(""));
+	}
+
+	@Test
+	public void referencesToTopLevelModelsResolve() throws IOException {
+		// A path of a single step names one of the root's children.
+		String out = generate("  <model name=\"a\"/>\n"
+				+ "  <model name=\"b\" to=\"//@model.0\" from=\"//@model.1\"/>\n");
+		assertTrue(out, out.contains("<model xmi:id=\"id.0\" name=\"a\"/>"));
+		assertTrue(out, out.contains("<model xmi:id=\"id.1\" name=\"b\" to=\"id.0\" from=\"id.1\"/>"));
+	}
+
+	@Test
 	public void rewritesFullShortHrefAndListReferencesToIds() throws IOException {
 		// Paths count from the root's children, and a step with no number means index 0, so
 		// //@model/@codeElement.1 is b, which is id.2.
@@ -95,9 +111,37 @@
 	}
 
 	@Test
+	public void ownerIsTheNearestEnclosingCodeElementAtEveryDepth() throws IOException {
+		String out = generate("  <model name=\"m\">\n"
+				+ "    <codeElement name=\"a\">\n"
+				+ "      <codeElement name=\"b\">\n"
+				+ "        <codeElement name=\"c\"/>\n"
+				+ "      </codeElement>\n"
+				+ "      <codeElement name=\"d\" to=\"//@model/@codeElement/@codeElement/@codeElement\"/>\n"
+				+ "    </codeElement>\n"
+				+ "  </model>\n");
+		assertTrue(out, out.contains("<codeElement xmi:id=\"id.1\" model=\"id.0\" name=\"a\">"));
+		assertTrue(out, out.contains("<codeElement xmi:id=\"id.2\" owner=\"id.1\" name=\"b\">"));
+		assertTrue(out, out.contains("<codeElement xmi:id=\"id.3\" owner=\"id.2\" name=\"c\"/>"));
+		// d comes after b is closed, so its owner is a again, and every step without a number is
+		// index 0, so the path names c.
+		assertTrue(out, out.contains("<codeElement xmi:id=\"id.4\" owner=\"id.1\" name=\"d\" to=\"id.3\"/>"));
+	}
+
+	@Test
 	public void lineThatIsNotATagIsMalformed() {
 		try {
 			generate("  <model name=\"m\">\n    some text\n  </model>\n");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed XMI Document!"));
+		}
+	}
+
+	@Test
+	public void textBetweenTopLevelElementsIsMalformed() {
+		try {
+			generate("  <model name=\"m\"/>\n  stray text\n");
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed XMI Document!"));
